The WAN details screen spells out the same display rules again and again. Each IPv4 field has its own copy of the fallback for an empty value. Each IPv6 address row has its own copy of the show-or-hide choice, the none text and the upper-casing. A change to any of these rules has to be made in several places, and one missed copy would leave the rows inconsistent. Please have each rule stated once, so that the rendering is short enough to check at a glance. What the user sees must stay exactly as it is today.

The part of showWanStatus that fills in addresses is really two small rules applied to ten fields. For IPv4 the rule is that an empty or missing value becomes DEFAULT_IP and anything else is shown as it is. For the IPv6 address rows the rule has three parts: hide the row when the field is absent, show em_common_none when it is present but empty, and otherwise show the value upper-cased. Neither rule has a home of its own today; each is written out once per field.

The cost shows best in the IPv6 half. There are five blocks, for the WAN address, the gateway, the LAN address and the two DNS servers, and they have exactly the same shape. Only the field, the row layout and the text view differ. Each block names its layout twice and its getter twice, so there are many chances to paste a wrong name, and a reader has to compare the blocks token by token to be sure that nobody did.

I have made that comparison, and the five blocks do agree: every one pairs its own has-check with its own getter, layout and text view. So this is not a bug fix, and nothing on the screen should change. The point is that the next adjustment, say a different text for an empty field, should be made in one place and not in five.

I want two private helpers next to the method that uses them. showIpv4Value takes a text view and a string and applies the fallback. showIpv6Row takes the row, the text view, whether the field is present, and the value, and applies the whole IPv6 rule. The rendering then reads as five calls of each, and a mismatched pair of names would stand out because everything about a field sits in one statement.

I considered going further and driving the rows from a list or array of fields in a loop. With generated getters that would need a small holder type or method references, which is more machinery than five calls deserve. I also considered a helper that only formats the IPv6 text and leaves visibility to the caller, but that keeps the if/else around every row, and the if/else is most of the repetition.

One detail does move. Today the IPv6 getter runs only inside the branch where the field is present. With a helper the value is passed as an argument, so the getter runs even when the has-check is false. On a generated message a getter for an unset string field normally just returns its default and has no side effect, so I consider this harmless. The helper also looks at the value only when the row is present, so whatever the getter returns for an absent field never reaches the view.

That last condition matters for keeping today's behaviour precisely. When a field is absent, the present lines hide the row and leave its text alone. The helper does the same: it sets the visibility in either case, and sets the text only when the field is present. Writing the none text into a hidden row would be invisible to the user, but it would be a difference, and there is no reason to introduce one.

Take a gateway that is present with the value "fe80::1". The present block makes ipv6GatewayLayout visible and puts "FE80::1" into tvNetGatewayV6. showIpv6Row receives true and "fe80::1" and produces the same visibility and the same text. If the gateway is present but "", both versions show the row with the em_common_none string. If it is absent, both set the row to GONE.

On the IPv4 side, a mask of "255.255.255.0" goes to tvWanMask untouched, and a second DNS value of "" becomes DEFAULT_IP in tvWanDns2, before and after. The local variables such as wan_ip exist only so that the ternary can mention the value twice. Once the helper owns the ternary, the getter can be passed directly and the locals have no purpose. I keep TextUtils.isEmpty in both helpers, so a null string is still treated like an empty one.

The upper-casing stays as the plain toUpperCase call, which follows the device's default locale. One could argue for a fixed locale, but that could alter output on some devices and belongs to a separate decision. The helper parameter for the text is a TextView, which needs an import; the binding fields are probably plain text views or subclasses of it, since they are already given strings through setText. The row parameter only needs to be a View.

The comment above showWanStatus describes the none text and the upper-casing, with the "fe80::1" example. That explanation should move to showIpv6Row, where the rule will live, with a short pointer left behind. Otherwise the rule would be stated once in code and still twice in prose. The remark that each row appears only when its field is present remains true, so it stays. Callers are unaffected: the main fragment opens this screen through toNextActivity with NetDetailsActivity.class, and both helpers are private.

A test of this screen should pin down the three IPv6 cases on at least one row, namely absent, present but empty, and present with lower-case letters. It should also deliver distinct values for all five IPv6 fields and all five IPv4 fields and check that each lands in its own view, because a crossed argument is the one mistake this rearrangement could introduce. A second delivery that drops a field which was there before should hide that row again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obrelor.old.router.Anew.EasyMesh.base.EMUtils;
 import com.obrelor.old.router.Anew.EasyMesh.base.EasyMeshBaseActivity;
@@ -105,25 +106,19 @@
 
     /**
      * Renders wanCfg, or calls showWanError when it is null. The IPv6 block appears only if the
-     * message carries an IPv6 part. Inside it, each row appears only when its field is present; a
-     * present but empty field shows the none text, and any other value is upper-cased, so
-     * "fe80::1" displays as "FE80::1".
+     * message carries an IPv6 part. Inside it, each row appears only when its field is present;
+     * showIpv6Row decides the text of the address rows.
      */
     private void showWanStatus() {
         if (wanCfg != null) {
             // wanMode is updated before the rate colors below and before later showNetStatus and
             // showWanRate calls read it.
             wanMode = wanCfg.getMode();
-            String wan_ip = wanCfg.getIpaddr();
-            String wan_mask = wanCfg.getMask();
-            String wan_gtw = wanCfg.getGateway();
-            String wan_dns1 = wanCfg.getDns1();
-            String wan_dns2 = wanCfg.getDns2();
-            mBinding.tvWanIp.setText(TextUtils.isEmpty(wan_ip) ? DEFAULT_IP : wan_ip);
-            mBinding.tvWanMask.setText(TextUtils.isEmpty(wan_mask) ? DEFAULT_IP : wan_mask);
-            mBinding.tvWanGateway.setText(TextUtils.isEmpty(wan_gtw) ? DEFAULT_IP : wan_gtw);
-            mBinding.tvWanDns1.setText(TextUtils.isEmpty(wan_dns1) ? DEFAULT_IP : wan_dns1);
-            mBinding.tvWanDns2.setText(TextUtils.isEmpty(wan_dns2) ? DEFAULT_IP : wan_dns2);
+            showIpv4Value(mBinding.tvWanIp, wanCfg.getIpaddr());
+            showIpv4Value(mBinding.tvWanMask, wanCfg.getMask());
+            showIpv4Value(mBinding.tvWanGateway, wanCfg.getGateway());
+            showIpv4Value(mBinding.tvWanDns1, wanCfg.getDns1());
+            showIpv4Value(mBinding.tvWanDns2, wanCfg.getDns2());
 
             if (wanCfg.hasIpv6()) {
                 mBinding.ipv6Layout.setVisibility(View.VISIBLE);
@@ -142,45 +137,11 @@
                     mBinding.ipv6TypeLayout.setVisibility(View.GONE);
                 }
 
-                if (ipv6Status.hasIpv6WanAddr()) {
-                    mBinding.ipv6WanLayout.setVisibility(View.VISIBLE);
-                    String ipv6Wan = TextUtils.isEmpty(ipv6Status.getIpv6WanAddr()) ? getString(R.string.em_common_none) : ipv6Status.getIpv6WanAddr().toUpperCase();
-                    mBinding.tvNetWanV6.setText(ipv6Wan);
-                } else {
-                    mBinding.ipv6WanLayout.setVisibility(View.GONE);
-                }
-
-                if (ipv6Status.hasIpv6Gateway()) {
-                    mBinding.ipv6GatewayLayout.setVisibility(View.VISIBLE);
-                    String ipv6Gateway = TextUtils.isEmpty(ipv6Status.getIpv6Gateway()) ? getString(R.string.em_common_none) : ipv6Status.getIpv6Gateway().toUpperCase();
-                    mBinding.tvNetGatewayV6.setText(ipv6Gateway);
-                } else {
-                    mBinding.ipv6GatewayLayout.setVisibility(View.GONE);
-                }
-
-                if (ipv6Status.hasIpv6LanAddr()) {
-                    mBinding.ipv6LanLayout.setVisibility(View.VISIBLE);
-                    String ipv6LandAddr = TextUtils.isEmpty(ipv6Status.getIpv6LanAddr()) ? getString(R.string.em_common_none) : ipv6Status.getIpv6LanAddr().toUpperCase();
-                    mBinding.tvNetLanV6.setText(ipv6LandAddr);
-                } else {
-                    mBinding.ipv6LanLayout.setVisibility(View.GONE);
-                }
-
-                if (ipv6Status.hasIpv6Dns1()) {
-                    mBinding.ipv6Dns1Layout.setVisibility(View.VISIBLE);
-                    String ipv6Dns1 = TextUtils.isEmpty(ipv6Status.getIpv6Dns1()) ? getString(R.string.em_common_none) : ipv6Status.getIpv6Dns1().toUpperCase();
-                    mBinding.tvNetDns1V6.setText(ipv6Dns1);
-                } else {
-                    mBinding.ipv6Dns1Layout.setVisibility(View.GONE);
-                }
-
-                if (ipv6Status.hasIpv6Dns2()) {
-                    mBinding.ipv6Dns2Layout.setVisibility(View.VISIBLE);
-                    String ipv6Dns2 = TextUtils.isEmpty(ipv6Status.getIpv6Dns2()) ? getString(R.string.em_common_none) : ipv6Status.getIpv6Dns2().toUpperCase();
-                    mBinding.tvNetDns2V6.setText(ipv6Dns2);
-                } else {
-                    mBinding.ipv6Dns2Layout.setVisibility(View.GONE);
-                }
+                showIpv6Row(mBinding.ipv6WanLayout, mBinding.tvNetWanV6, ipv6Status.hasIpv6WanAddr(), ipv6Status.getIpv6WanAddr());
+                showIpv6Row(mBinding.ipv6GatewayLayout, mBinding.tvNetGatewayV6, ipv6Status.hasIpv6Gateway(), ipv6Status.getIpv6Gateway());
+                showIpv6Row(mBinding.ipv6LanLayout, mBinding.tvNetLanV6, ipv6Status.hasIpv6LanAddr(), ipv6Status.getIpv6LanAddr());
+                showIpv6Row(mBinding.ipv6Dns1Layout, mBinding.tvNetDns1V6, ipv6Status.hasIpv6Dns1(), ipv6Status.getIpv6Dns1());
+                showIpv6Row(mBinding.ipv6Dns2Layout, mBinding.tvNetDns2V6, ipv6Status.hasIpv6Dns2(), ipv6Status.getIpv6Dns2());
             } else {
                 mBinding.ipv6Layout.setVisibility(View.GONE);
             }
@@ -191,6 +152,25 @@
         // updating them in that mode. On the null path wanMode keeps its earlier value.
         mBinding.tvUpRate.setTextColor(wanMode == 16 ? getResources().getColor(com.obrelor.old.router.R.color.light_s_gray) : getResources().getColor(com.obrelor.old.router.R.color.third_title_font_color));
         mBinding.tvDownRate.setTextColor(wanMode == 16 ? getResources().getColor(com.obrelor.old.router.R.color.light_s_gray) : getResources().getColor(com.obrelor.old.router.R.color.third_title_font_color));
+    }
+
+    /**
+     * Shows an IPv4 field, with DEFAULT_IP in place of an empty or missing value.
+     */
+    private void showIpv4Value(TextView valueView, String value) {
+        valueView.setText(TextUtils.isEmpty(value) ? DEFAULT_IP : value);
+    }
+
+    /**
+     * Shows an IPv6 address row only when its field is present. A present but empty field shows the
+     * none text, and any other value is upper-cased, so "fe80::1" displays as "FE80::1". The text
+     * of a hidden row is left as it was.
+     */
+    private void showIpv6Row(View row, TextView valueView, boolean present, String value) {
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present) {
+            valueView.setText(TextUtils.isEmpty(value) ? getString(R.string.em_common_none) : value.toUpperCase());
+        }
     }
 
     @Override
